The Wisconsin limit table spells out every single-amount limit and every deductible as its own addCoverageChoice line. DD and HH alone take twelve near-identical lines each, and BB, CC and UU repeat the same pattern. The one flagged entry in each run is hard to spot, and comparing two coverages means reading dozens of lines. The longer runs should read as one list of amounts per coverage with the flagged amount named once. The registered choices, their order and which entry carries the flag must stay exactly as they are today.

Inside setValidLimits, each choice is registered with its own call. A single-amount limit is written as addCoverageChoice(Coverage.X, new CoverageLimitMax(n)), and the one default-like entry is written as the three-argument form with true. Deductibles follow the same shape with new Deductible("$n"). For BB, CC, DD, HH and UU the runs are long: five, seven, twelve, twelve and six amounts. The only thing that varies from line to line is the number, plus the trailing true on at most one of them. That is the duplication I want to collapse.

The structure I want is one call per run. It takes the coverage, the flagged amount and the amounts in order. A private helper loops over the amounts and calls addCoverageChoice exactly as the current lines do. When the amount equals the flagged value it uses the three-argument form with true. Otherwise it uses the two-argument form. Both call shapes already appear in this method, so the helper calls nothing new on the superclass. I also avoid a three-argument call with false, because there may be no such overload, or it may not behave like the two-argument one.

I need two helpers, addMaxChoices and addDeductibleChoices, because CoverageLimitMax and Deductible are different types. I don't want to depend on whatever common parameter type addCoverageChoice declares. Each helper builds its own object inside the loop, the same way the inline lines do. The deductible helper takes ints and builds the string as "$" + amount. Integer concatenation has no padding and no separators, so 50 gives "$50", 0 gives "$0" and 2000 gives "$2000". Those are the exact strings the present lines pass. Taking ints means both helpers can share one flag parameter type and one sentinel.

That sentinel is the awkward part. HH and UU flag their NOT_DESIRED entry, so none of their listed amounts carries true. I add a private constant NONE_FLAGGED with value -1. Every amount in these runs is zero or positive, so -1 never matches and no call gets the flag. I considered passing a nullable Integer or a String with null meaning none. That would need two different sentinels and boxing, and a named constant reads better at the call site than a bare null.

The NOT_DESIRED entries stay as explicit lines ahead of the helper calls. They are OptionalCoverageLimit values, not amounts, and putting them inside the helpers would need yet another parameter. Leaving them visible also keeps the current picture readable. CC's NOT_DESIRED is unflagged and followed by a flagged 5000. HH's and UU's NOT_DESIRED are flagged and followed by unflagged amounts.

I deliberately leave the short runs alone: CM and CW with two amounts, JJ and ZZ with one, and ZA with four. I also leave the CoverageLimit pairs for AA, SS and SU. Pairs would need a different parameter shape, such as an array of arrays, and that would be harder to read than the six lines it replaces. A one-line helper call for a one-amount coverage gains nothing. The rule I'm applying is that runs of five or more amounts go through a helper. That covers BB, CC, DD, HH and UU and nothing else.

Order matters, because the superclass probably presents choices in registration order. The varargs loop visits the amounts left to right, and each call happens before the next one, just as the present sequence does. I write the amounts in exactly their present order. For CC that means NOT_DESIRED and then 1000, 2000, 5000, 10000, 25000, 50000, 100000. For HH it is NOT_DESIRED and then 0, 50, 100, 150, 250, 500, 600, 750, 1000, 1250, 1500, 2000, still leaving out 200 as its comment says. The existing comments about DD's twelve deductibles, BB flagging its largest amount and UU's amounts from 10 to 100 all remain true. None of them needs rewording.

Take DD as an example. Today there are twelve calls after the unflagged NOT_DESIRED line, and only new Deductible("$500") goes through the form with true. With the helper, addDeductibleChoices(Coverage.DD, 500, 50, 100, ..., 2000) loops twelve times. It builds "$50", "$100" and so on up to "$2000", and only when amount == 500 does it make the call with true. That gives the same twelve objects in the same order with the same single flag. For BB, the flagged value 100000 matches only the fifth amount, so 10000 through 50000 go through the plain call as they do now.

HH is the sentinel case. Today its NOT_DESIRED line passes true and its twelve deductibles are plain. With addDeductibleChoices(Coverage.HH, NONE_FLAGGED, 0, 50, ...), the NOT_DESIRED line is unchanged and no amount equals -1, so all twelve deductibles go through the plain call. The "$0" entry comes out as the same string the present literal gives. UU behaves the same way with its six CoverageLimitMax amounts.

Callers are unaffected. The factory only constructs the class, and nothing public changes: no signature, no override and no return value. The helpers and the constant are private. A test for this should pin down the full registered choice list for each of BB, CC, DD, HH and UU after construction. It should check the count, the order and the flagged entry for each, and assert in particular that HH and UU still flag NOT_DESIRED and none of their amounts. If the superclass exposes the deductible text, one assertion should also confirm that HH's first deductible reads "$0".

@@ -21,6 +21,8 @@
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 
 public class WisconsinPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+    private static final int NONE_FLAGGED = -1;
 
     /**
      * The compiler inserts the no-argument superclass call before these steps, so setRatingGroups
@@ -114,20 +116,10 @@
         addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
 
         // BB lists five single amounts from 10000 to 100000 and flags the largest.
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(10000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(15000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000), true);
+        addMaxChoices(Coverage.BB, 100000, 10000, 15000, 25000, 50000, 100000);
 
         addCoverageChoice(Coverage.CC, OptionalCoverageLimit.NOT_DESIRED);
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(1000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(2000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(5000), true);
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(10000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(25000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(50000));
-        addCoverageChoice(Coverage.CC, new CoverageLimitMax(100000));
+        addMaxChoices(Coverage.CC, 5000, 1000, 2000, 5000, 10000, 25000, 50000, 100000);
 
         addCoverageChoice(Coverage.CM, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.CM, new CoverageLimitMax(7500));
@@ -140,32 +132,10 @@
         // DD's twelve deductibles run from $50 to $2000 and include $200; HH below has twelve as
         // well, adding $0 and leaving out $200.
         addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
-        addCoverageChoice(Coverage.DD, new Deductible("$50"));
-        addCoverageChoice(Coverage.DD, new Deductible("$100"));
-        addCoverageChoice(Coverage.DD, new Deductible("$150"));
-        addCoverageChoice(Coverage.DD, new Deductible("$200"));
-        addCoverageChoice(Coverage.DD, new Deductible("$250"));
-        addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-        addCoverageChoice(Coverage.DD, new Deductible("$600"));
-        addCoverageChoice(Coverage.DD, new Deductible("$750"));
-        addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-        addCoverageChoice(Coverage.DD, new Deductible("$1250"));
-        addCoverageChoice(Coverage.DD, new Deductible("$1500"));
-        addCoverageChoice(Coverage.DD, new Deductible("$2000"));
+        addDeductibleChoices(Coverage.DD, 500, 50, 100, 150, 200, 250, 500, 600, 750, 1000, 1250, 1500, 2000);
 
         addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED, true);
-        addCoverageChoice(Coverage.HH, new Deductible("$0"));
-        addCoverageChoice(Coverage.HH, new Deductible("$50"));
-        addCoverageChoice(Coverage.HH, new Deductible("$100"));
-        addCoverageChoice(Coverage.HH, new Deductible("$150"));
-        addCoverageChoice(Coverage.HH, new Deductible("$250"));
-        addCoverageChoice(Coverage.HH, new Deductible("$500"));
-        addCoverageChoice(Coverage.HH, new Deductible("$600"));
-        addCoverageChoice(Coverage.HH, new Deductible("$750"));
-        addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-        addCoverageChoice(Coverage.HH, new Deductible("$1250"));
-        addCoverageChoice(Coverage.HH, new Deductible("$1500"));
-        addCoverageChoice(Coverage.HH, new Deductible("$2000"));
+        addDeductibleChoices(Coverage.HH, NONE_FLAGGED, 0, 50, 100, 150, 250, 500, 600, 750, 1000, 1250, 1500, 2000);
 
         addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.JJ, new CoverageLimitMax(100));
@@ -190,12 +160,7 @@
         // UU lists amounts 10 to 100 after its flagged NOT_DESIRED entry, adding 10 and 20 to the
         // values West Virginia offers.
         addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
-        addCoverageChoice(Coverage.UU, new CoverageLimitMax(10));
-        addCoverageChoice(Coverage.UU, new CoverageLimitMax(20));
-        addCoverageChoice(Coverage.UU, new CoverageLimitMax(30));
-        addCoverageChoice(Coverage.UU, new CoverageLimitMax(40));
-        addCoverageChoice(Coverage.UU, new CoverageLimitMax(50));
-        addCoverageChoice(Coverage.UU, new CoverageLimitMax(100));
+        addMaxChoices(Coverage.UU, NONE_FLAGGED, 10, 20, 30, 40, 50, 100);
 
         addCoverageChoice(Coverage.ZA, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.ZA, new CoverageLimitMax(250));
@@ -205,6 +170,34 @@
 
         addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(100));
+    }
+
+    /**
+     * Adds a CoverageLimitMax choice for each amount in order; only the amount equal to flagged
+     * passes true. NONE_FLAGGED matches no amount, for coverages that flag NOT_DESIRED instead.
+     */
+    private void addMaxChoices(Coverage coverage, int flagged, int... amounts) {
+        for (int amount : amounts) {
+            if (amount == flagged) {
+                addCoverageChoice(coverage, new CoverageLimitMax(amount), true);
+            } else {
+                addCoverageChoice(coverage, new CoverageLimitMax(amount));
+            }
+        }
+    }
+
+    /**
+     * Adds a Deductible choice written as "$" and the amount for each amount in order; flagging
+     * works as in addMaxChoices.
+     */
+    private void addDeductibleChoices(Coverage coverage, int flagged, int... amounts) {
+        for (int amount : amounts) {
+            if (amount == flagged) {
+                addCoverageChoice(coverage, new Deductible("$" + amount), true);
+            } else {
+                addCoverageChoice(coverage, new Deductible("$" + amount));
+            }
+        }
     }
 
     /**
